When the server answers without a status, the presenter hands `null` to the view's `onError`. A blank status gets through as an empty string. A reply that arrives with no body at all throws inside the callback before the view hears anything. A failure message that is null or blank also reaches the view unchanged.

In each of these cases the screen is left with nothing it can show. All four requests should report such replies through `onError` with a fixed, readable reason. Successful replies and real status texts must stay exactly as they are.

Each of the four requests in `UserInfoPresenter` handles the model's reply the same way. In `onNext` it compares `"ok"` against `bean.getStatus()` and calls the success method on a match. Otherwise it calls `view.onError(bean.getStatus())`. The failure path, `onError(String msg)`, passes `msg` straight to `view.onError`. The comment in `getUserInfo` says this outright: a null status does not throw, and it is passed to `onError` as null. So the current behaviour is intended, but it leaves the view holding a null reason with nothing to show.

There are three weak inputs. The first is a null status: the literal-first `equals` is false, and the view receives `null`. The second is a blank status such as `""` or `"  "`, which also fails the comparison and reaches the view as an empty reason. The third is a null `bean`. A body that could not be parsed, or an empty reply, probably arrives that way, and then `bean.getStatus()` throws a `NullPointerException` inside `onNext`. What happens next depends on how the model delivers its callbacks: the exception probably either crashes or is swallowed somewhere in the model's subscriber. Either way the view never hears that the request ended. The failure path has the same gap when the model reports a null or empty `msg`.

This matters because the views are ordinary activities. Their `onError` probably shows the reason to the user or logs it. A null or empty reason gives the user nothing. A thrown exception may leave a loading indicator spinning, because neither the success method nor `onError` is ever called.

I want one rule for all four requests: any reason handed to `onError` that is null or blank becomes a fixed fallback text. A missing `bean` counts as a reply without a status. Any non-blank status other than `"ok"` still goes through character for character, and so does any non-blank failure message. Success routing must not change at all.

The presenter already repeats the same routing four times, so the fix belongs in one shared helper. I will add a private static `errorMessage(String reason)` that returns the reason unless it is null or trims to empty. In that case it returns a private constant, `NO_STATUS_MESSAGE`, set to "no status in server reply". Each `onNext` reads the status once into a local, `bean == null ? null : bean.getStatus()`, and tests that local. The success branch is reached only when the local equals `"ok"`, so `bean` is certainly non-null there, and the success calls can keep passing `bean` or the status as they do now. Each `else` branch and each failure `onError` goes through `errorMessage`.

I considered a per-request fallback text, such as one message for the upload and another for the company name. The view interfaces do not tell which request failed. `CollectUserInfoActivity` uses two presenters on the same view for `setUserInfo` and `updateCompanyName`, and both land in what is probably one shared `onError`. A request-specific message would therefore only help if the views were changed too, which is outside this class. One neutral message keeps the change to the presenter.

I also considered checking the bean types for a message field to use instead of the status. `UserInfoBean`, `ImageBean` and `BaseBean` are only known here through `getStatus()`, and I cannot rely on them sharing a base type. Working only on the status string keeps the helper usable by all four callbacks without guessing at their fields.

Should a whitespace-padded `"ok"` count as success? I decided not. Today `" ok "` is a failure that the view sees as `" ok "`, and it stays exactly that. Only reasons that are empty after trimming are replaced. The trim is used only for the emptiness test, so a non-blank reason is always returned untouched, padding and all.

Five examples. A `getUserInfo` reply with status `null` currently calls `view.onError(null)`. After the fix it calls `view.onError("no status in server reply")`. An `uploadImage` reply whose `bean` is null currently throws a `NullPointerException` at `bean.getStatus()` inside `onNext`. After the fix it calls `view.onError("no status in server reply")`. A `setUserInfo` reply with status `"fail"` gives `view.onError("fail")` both before and after. A reply with status `"ok"` gives `view.onSetUserInfoSuccess("ok")` both before and after. A model failure with `msg` equal to `""` currently reaches the view as `""` and now arrives as the fallback text.

The guard at the top of each method is untouched. A view that does not implement the matching interface still causes an immediate return with no request and no callback. The note on `uploadImage` stays true: a null `File` still reaches the model as given and throws there before any callback. That is a separate concern, and the model is what reads the name.

Two comments become false and need mending. The file header currently says any other status or a failure message goes to `onError`. It should add that a missing reply, or a missing or blank status or message, arrives as a fixed fallback text. The remark in `getUserInfo` says a null status is passed to `onError` as null. I will replace it with a short note that a missing reply counts as one without a status and that neither case throws. The comment describing `setUserInfo`'s success argument remains accurate, because that branch still passes the status, which is `"ok"` there.

A test against a fake model and a view implementing all four interfaces should pin down several cases for each request: a null bean, a null status, an empty status and a whitespace-only status each produce exactly one `onError` call with the fallback text and no success call. A `"fail"` status passes through unchanged. An `"ok"` status calls the matching success method with the same argument as today. The failure path should be checked with null, empty and non-empty messages. It is also worth asserting that a view lacking an interface still triggers no model call, so the routing change has not disturbed the guard.

@@ -1,7 +1,8 @@
 /*
  * Each method returns at once unless the view given at construction implements that request's
  * interface. It then calls UserInfoModel and routes the reply: "ok" to the success method, any
- * other status or a failure message to onError. Only the view interfaces are tested, so one view
+ * other status or a failure message to onError. A missing reply, or a missing or blank status or
+ * message, reaches onError as a fixed fallback text. Only the view interfaces are tested, so one view
  * may implement several and use all four requests.
  */
 package com.ralnoren.khbxs.presenter;
@@ -29,6 +30,9 @@
     private final BaseUserInfoView mView;
     private final UserInfoModel mModel = new UserInfoModel();
 
+    /** Given to onError when the reply, its status or the failure message carries no text. */
+    private static final String NO_STATUS_MESSAGE = "no status in server reply";
+
     public UserInfoPresenter(Context context, BaseUserInfoView view) {
         mContext = context;
         mView = view;
@@ -43,19 +47,19 @@
         mModel.getUserInfo(token, new CommonInterface<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean bean) {
-                // With the literal first, a null status does not throw. It is passed to onError as
-                // null.
-                if ("ok".equals(bean.getStatus())) {
+                // A missing reply counts as one without status; neither throws here.
+                String status = bean == null ? null : bean.getStatus();
+                if ("ok".equals(status)) {
                     // The whole UserInfoBean goes to the view.
                     view.getUserInfoSuccess(bean);
                 } else {
-                    view.onError(bean.getStatus());
+                    view.onError(errorMessage(status));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.onError(msg);
+                view.onError(errorMessage(msg));
             }
         });
     }
@@ -68,17 +72,18 @@
         mModel.setUserInfo(token, nickname, qq, address, website, position, new CommonInterface<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                if ("ok".equals(bean.getStatus())) {
+                String status = bean == null ? null : bean.getStatus();
+                if ("ok".equals(status)) {
                     // On success only the status, which is "ok" here, is passed on.
-                    view.onSetUserInfoSuccess(bean.getStatus());
+                    view.onSetUserInfoSuccess(status);
                 } else {
-                    view.onError(bean.getStatus());
+                    view.onError(errorMessage(status));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.onError(msg);
+                view.onError(errorMessage(msg));
             }
         });
     }
@@ -91,17 +96,18 @@
         mModel.updateCompanyName(token, companyName, new CommonInterface<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
-                if ("ok".equals(bean.getStatus())) {
+                String status = bean == null ? null : bean.getStatus();
+                if ("ok".equals(status)) {
                     // The whole BaseBean goes to UpdateCompanyNameSuccess, not just its status.
                     view.UpdateCompanyNameSuccess(bean);
                 } else {
-                    view.onError(bean.getStatus());
+                    view.onError(errorMessage(status));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.onError(msg);
+                view.onError(errorMessage(msg));
             }
         });
     }
@@ -118,18 +124,30 @@
         mModel.uploadImage(token, image, new CommonInterface<ImageBean>() {
             @Override
             public void onNext(ImageBean bean) {
-                if ("ok".equals(bean.getStatus())) {
+                String status = bean == null ? null : bean.getStatus();
+                if ("ok".equals(status)) {
                     // ImageBean reaches the view whole. No field is taken out of it here.
                     view.onUploadImageSuccess(bean);
                 } else {
-                    view.onError(bean.getStatus());
+                    view.onError(errorMessage(status));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.onError(msg);
+                view.onError(errorMessage(msg));
             }
         });
     }
+
+    /**
+     * The text handed to onError: the given status or failure message unchanged, or
+     * NO_STATUS_MESSAGE when it is null or blank, so a view never receives an empty reason.
+     */
+    private static String errorMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_STATUS_MESSAGE;
+        }
+        return reason;
+    }
 }
